Comments on a case can be built today only by calling setters one at a time. Nothing stops a comment with blank or oversized text or a missing case or user id from reaching the database. The comment time is never filled in unless someone remembers to do it. List pages and permission checks also have no shared way to shorten a comment, tell whether a user wrote it, or show a name when the user name was not loaded. A new comment should come out valid and time-stamped, and these display and ownership questions should be answered in one place.

Right now the class is a plain holder. Each column setter assigns its field and passes the field name to addProperty, and that is the whole of it. The action that creates a comment makes an empty CaseComments, then sets the case id, the user id and the raw request text for content. It never calls setCommentDate. So whether a new comment gets a time depends on the DAO or a column default, probably the DAO. The entity itself promises nothing. Content is stored exactly as it arrives: null, whitespace only, a trailing CRLF, or a very long paste all go through unchanged.

The need belongs to this class: it is the single place that knows what a case comment is made of. I want one entry point that builds a comment which is valid by construction. I also want a few read-side helpers that every page showing comments would otherwise write for itself.

The entry point is a static factory, newComment(caseId, usersId, content). It sits beside the existing static getTableName, getPrimaryName and getSequenceName, so it fits the class's habit of static descriptors. It checks that both ids are positive. Both ids are probably sequence-generated and start at 1, so a 0 usually means a request parameter that failed to parse. It then normalizes the content, rejects text that is blank after normalization, and rejects text longer than a new MAX_CONTENT_LENGTH constant set to 1000. After that it fills the fields through the ordinary setters, so addProperty still records caseId, usersId, content and commentDate exactly as if a caller had set them by hand. The commentDate is new Timestamp(System.currentTimeMillis()). The 1000 limit is a guard I choose. Whether the real column is at least that wide still has to be checked against the schema.

I thought about putting the trimming and validation into setContent itself. That would change what the existing action stores today. It would also change what executeQuery produces when it fills rows read back from the database through the setters, probably through reflection, so old rows would be silently rewritten in memory or would throw. Keeping setContent as it is means every current caller and the row mapping behave exactly as before. Only code that opts into the factory gets the stricter rules. For the same reason I add no constructor. The implicit no-arg constructor stays, and the DAO's row mapping probably relies on it.

Normalization trims the text and turns CRLF and lone CR into LF. It maps null to an empty string so the blank check can report it. Take an example. Under the present lines, setContent("  looks fine \r\n") stores the string with both spaces and the CRLF, and commentDate stays null until someone else sets it. Under the new lines, newComment(12, 3, "  looks fine \r\n") gives content "looks fine", caseId 12, usersId 3 and a commentDate equal to the current time. newComment(12, 3, "   ") throws IllegalArgumentException saying the content must not be blank. newComment(0, 3, "x") throws because caseId is not positive.

On the read side I add hasContent(), which tells whether content holds anything other than whitespace. I add summarize(maxChars) for list views. It trims, collapses every run of whitespace into a single space, and if the result is longer than maxChars it keeps the first maxChars characters and appends "...". For content "a  b\n c" and maxChars 3, the collapsed text is "a b c", which has 5 characters. That is more than 3, so the result is "a b...". For maxChars 10 the same content gives "a b c". Null content gives an empty string, and a maxChars of zero or less throws IllegalArgumentException, since asking for no characters is a caller bug.

One edge case in summarize is a cut that lands in the middle of a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one so the summary never ends in half an emoji. With maxChars 1 and content that starts with such a pair, the result is just "...". That is acceptable for a display helper.

For ownership, isWrittenBy(usersId) returns true only when the given id equals the comment's usersId and is positive. A comment with an unset usersId of 0 then never matches a caller passing 0. I place it right after setUsersId. For display, displayUserName() returns usersName when it holds non-blank text and otherwise "用户" followed by the user id. usersName is a non-database field that only some queries fill, so pages currently have to guard against null themselves.

I pick the helper names on purpose so none of them looks like a bean property: hasContent, summarize, isWrittenBy with an argument, and displayUserName. BaseEntity or a serializer probably walks no-arg get and is methods. A getDisplayName or getContentSummary could then be taken for a column or an extra JSON field, and that is a stored-format change I do not want. MAX_CONTENT_LENGTH is static, so it does not touch serialization, and serialVersionUID stays as it is.

The class header comment says what the class holds and how the setters record properties. It stays true, but it should also mention the factory and the in-memory helpers, so I extend it. The existing comment on setUsersName and the note that usersName is in memory only remain accurate. displayUserName only reads the field. toString, the table, key and sequence names, and every existing getter and setter stay as they are. The lines that build comments through setters and pass them to createComment keep compiling and storing the same values.

Tests should pin down several things. The factory trims and unifies line endings, stamps a non-null commentDate, and rejects null, blank and 1001-character content while accepting exactly 1000 characters. It rejects a zero or negative caseId or usersId. Each test should also check that the properties recorded through addProperty are the same four a manual build would record. For summarize, the test should cover whitespace collapsing, the "..." suffix only when the collapsed text is longer than maxChars, the surrogate cut, null content and a non-positive maxChars. For isWrittenBy, the test should check that 0 against 0 is false. For displayUserName, it should check both the loaded-name case and the fallback.

@@ -3,6 +3,8 @@
  * static methods that give the table, key column and sequence names. Each setter for a stored
  * column assigns its field and then passes the field's exact name to the inherited addProperty;
  * usersName is kept only in memory, and its setter skips that call.
+ * newComment builds a validated, time-stamped comment through those same setters, and the
+ * read-side helpers (hasContent, summarize, isWrittenBy, displayUserName) never touch addProperty.
  */
 package com.wx.vmind.domain.business;
 
@@ -16,6 +18,10 @@
      * fail to deserialize.
      */
     static final long serialVersionUID = 6319609923489121144L;
+    /**
+     * Longest comment text, in characters after normalization, that newComment accepts.
+     */
+    public static final int MAX_CONTENT_LENGTH = 1000;
     /*
      * 评论编号
      * */
@@ -48,6 +54,38 @@
     public static String getSequenceName(){ return "SEQ_CASECOMMENTS"; }
 
     /**
+     * 新建一条评论：校验编号与内容，规整内容，并以当前时间作为评论时间
+     * @throws IllegalArgumentException 编号不为正、内容为空白或超过 MAX_CONTENT_LENGTH 时
+     */
+    public static CaseComments newComment(int caseId, int usersId, String content){
+        if(caseId <= 0){
+            throw new IllegalArgumentException("caseId must be positive: " + caseId);
+        }
+        if(usersId <= 0){
+            throw new IllegalArgumentException("usersId must be positive: " + usersId);
+        }
+        String text = normalizeContent(content);
+        if(text.length() == 0){
+            throw new IllegalArgumentException("content must not be blank");
+        }
+        if(text.length() > MAX_CONTENT_LENGTH){
+            throw new IllegalArgumentException("content longer than " + MAX_CONTENT_LENGTH + " characters: " + text.length());
+        }
+        CaseComments comment = new CaseComments();
+        comment.setCaseId(caseId);
+        comment.setUsersId(usersId);
+        comment.setContent(text);
+        comment.setCommentDate(new Timestamp(System.currentTimeMillis()));
+        return comment;
+    }
+    private static String normalizeContent(String content){
+        if(content == null){
+            return "";
+        }
+        return content.trim().replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
      * 评论编号
      */
     public int getCommentsId(){
@@ -75,6 +113,10 @@
         this.usersId = usersId;
         addProperty("usersId");
     }
+    /// 是否由指定用户发表，未设置的用户编号不匹配任何人
+    public boolean isWrittenBy(int usersId){
+        return usersId > 0 && this.usersId == usersId;
+    }
     /// 评论时间
     public Timestamp getCommentDate(){
         return commentDate;
@@ -90,6 +132,30 @@
     public void setContent(String content){
         this.content = content;
         addProperty("content");
+    }
+    /// 内容是否包含非空白字符
+    public boolean hasContent(){
+        return content != null && content.trim().length() > 0;
+    }
+    /**
+     * 列表用摘要：合并空白，超过 maxChars 时截断并追加 "..."
+     */
+    public String summarize(int maxChars){
+        if(maxChars <= 0){
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        if(content == null){
+            return "";
+        }
+        String text = content.trim().replaceAll("\\s+", " ");
+        if(text.length() <= maxChars){
+            return text;
+        }
+        int end = maxChars;
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
     @Override
     public String toString(){
@@ -107,6 +173,15 @@
         return usersName;
     }
     /**
+     * 显示用的用户名：未加载用户名时以用户编号代替
+     */
+    public String displayUserName() {
+        if (usersName != null && usersName.trim().length() > 0) {
+            return usersName;
+        }
+        return "用户" + usersId;
+    }
+    /**
      * Unlike the other setters it does not call addProperty, which matches the note marking
      * usersName as a non-database field.
      */
